Several entry points of the label chooser crash instead of failing softly. A visibility hint, a rechoose event or a posted refresh can arrive while the fragment has no view: the hint is delivered before the view is created, and the fragment stays on the bus from onCreate to onDestroy. Each of these then touches an injected view that is not there. The halo and highlight effects also cast their background to a frame animation without checking, so a wrong drawable crashes the tag selection itself. These paths should degrade quietly: skip work that needs a view, and skip an effect that cannot play.

Several callbacks in this fragment assume that the injected views exist. setUserVisibleHint(true) calls momoView1.post right away. onResume does the same once resumePending is set. rechoose calls uncheckAllTags, which begins with tagCheckBox1.setChecked. collectVisibleViews calls scrollView.getDrawingRect before it checks anything except visibleCollected. None of these methods asks whether onViewCreated has run, or whether the view is still alive.

Some of these paths really are reached without a view. The fragment registers on the bus in onCreate and unregisters in onDestroy, and that span is wider than the life of its view. A RechooseEvent or FragmentHiddenEvent delivered before onCreateView therefore lands on null fields. The unhidden case of handleHideEvent goes straight to collectVisibleViews. Visibility hints on support fragments commonly arrive before the view is built, especially when the fragment is created by a parent and handed to a pager, as FundManagerMainFragment probably does. In that order momoView1 is still null and the hint throws a NullPointerException. Refresh tasks are posted on a bubble, and DelayedScrollTask and the resume and visible tasks all end in refreshVisibleViews, so they can also run after the view has gone.

I want one test for "the views are usable" that all these places share. A null check on a single field is not enough. xUtils injection leaves the fields pointing at the old views after the view is destroyed, so a non-null momoView1 says nothing about whether it is still on screen. Fragment.getView() is null before onCreateView and again after onDestroyView, which matches the window I care about. I combine it with allMomoViews and scrollView being non-null. allMomoViews is only built in initMomoViews near the end of onViewCreated, so this also covers the short stretch where the view exists but the bubble list does not yet. This becomes a small private isViewReady method placed just before collectVisibleViews.

collectVisibleViews gets the check in its first guard, next to visibleCollected. It returns before touching scrollView, so the older null test on allMomoViews further down can stay as it is. A scan with no view to scan is simply a no-op. It does not set visibleCollected, so the next real scan still runs. The scan called from ScrollLayoutListener fires while the view is laid out, so getView() is already set there and that path behaves exactly as today.

setUserVisibleHint is the place where the fallback matters most. I make the visible branch require isViewReady, so a hint that arrives without a view takes the existing else branch and calls cancelPendingRefresh. This is the right outcome, not just a safe one. It clears visibleCollected and empties the handler, so nothing stale blocks the first scan of the view that is about to be built. The comment in that branch is extended to say that an early or late hint is treated like becoming invisible.

onResume gets the same shape. resumePending is still cleared. If the view is ready the ResumeRefreshTask is posted as before; otherwise cancelPendingRefresh resets the guard and the queue. I considered keeping resumePending set when there is no view, so that a later resume could retry. A new view brings its own layout pass, and the layout listener probably runs the first scan, so a carried-over flag would only cause a second, redundant rescan.

rechoose is different, because clearing a selection has meaning even without boxes. When the view is ready nothing changes: uncheckAllTags runs and every nested onCheckedChanged empties selectedTags, resets the bubbles and masks, and disables the button. When the view is not ready I clear selectedTags directly. Walking the boxes would either throw on null fields or push changes into views that are no longer shown. Clearing the list keeps a later confirm from sending tags the user was asked to rechoose. If a recreated view restores checked boxes, their onCheckedChanged calls will probably add those labels back, which keeps the list in step with what is actually shown.

The second weakness is the drawable casts. updateConfirmButton sets R.drawable.anim_halo as the mask background and casts getBackground() to AnimationDrawable. playHighLightShow and playHighLightDismiss do the same with their two resources. If any of these resources is ever replaced by a plain drawable, the cast throws a ClassCastException. It throws from inside onCheckedChanged, after selectedTags has already been changed, so one broken decoration takes the whole selection down with it.

I gather the three copies into one private helper, startFrameAnimation. It returns null for a null image. Otherwise it sets the resource as the background, checks the result with instanceof, and starts and returns the animation only when the result really is an AnimationDrawable; otherwise it returns null. The background stays whatever the resource produced, so a static replacement still shows as a static image. This needs an import of android.graphics.drawable.Drawable. I prefer this to wrapping each cast in a try and catch: the check states the expectation directly and does not hide unrelated failures.

updateConfirmButton assigns confirmAnimation from the helper. The else branch already tests confirmAnimation for null before stopping it, so a null from a non-animated halo just means nothing gets stopped or cleared. The button's enabled state and text colour are unaffected. I extend the comment there. I also amend the field's javadoc, which says the animation is null only until the button is first enabled; it can now also be null after that. The javadoc of the highlight pair is adjusted to say the animation starts only when the resource is one.

Take setUserVisibleHint(true) delivered before onCreateView. Today momoView1 is null and the call throws. Afterwards getView() is null, so isViewReady is false. The else branch runs cancelPendingRefresh, which leaves visibleCollected false and the handler empty, and super.setUserVisibleHint still runs. Now take a halo resource that is a plain shape, and a user checking tag 1 with nothing listed. Today the tag is added, updateConfirmButton enables the button and the cast throws. Afterwards the tag is listed, the button is enabled with white text, and confirmAnimation stays null.

Everything callers depend on is unchanged. refreshVisibleViews, collectVisibleViews and scheduleVisibleCheck keep their names and package-level access. The tasks and listeners that call them get identical behaviour whenever the view exists. No message text, tag order, three-tag limit or confirm flow changes.

A test should pin down the no-view paths. Call setUserVisibleHint(true) and post a RechooseEvent on a fragment that has only been created; neither may throw, and selectedTags must be empty afterwards. Calling collectVisibleViews before onViewCreated must leave visibleCollected false. With the view built, checking a box must still list its text and enable the button, and a rechoose must still uncheck every box. A case with a non-animated drawable for the halo should confirm that checking a tag no longer throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -204,7 +205,8 @@
     @ViewInject(R.id.iv_btn_confirm_mask)
     private ImageView confirmMask;
     /**
-     * Halo frame animation behind the confirm button; null until the button is first enabled.
+     * Halo frame animation behind the confirm button; null until the button is first enabled, and
+     * null again whenever the halo resource does not inflate to a frame animation.
      */
     private AnimationDrawable confirmAnimation;
 
@@ -352,12 +354,11 @@
      */
     private void updateConfirmButton() {
         // While at least one tag is picked, each change resets the halo drawable and starts it
-        // again; it is stopped and cleared only once the list becomes empty.
+        // again; it is stopped and cleared only once the list becomes empty. If the halo resource
+        // is not a frame animation, confirmAnimation stays null and the button still toggles.
         confirmButton.setEnabled(selectedTags.size() > 0);
         if (confirmButton.isEnabled()) {
-            confirmMask.setBackgroundResource(R.drawable.anim_halo);
-            confirmAnimation = (AnimationDrawable) confirmMask.getBackground();
-            confirmAnimation.start();
+            confirmAnimation = startFrameAnimation(confirmMask, R.drawable.anim_halo);
         } else {
             if (confirmAnimation != null && confirmAnimation.isRunning()) {
                 confirmAnimation.stop();
@@ -399,11 +400,21 @@
     }
 
     /**
+     * True only while the fragment has a live view whose bubbles and scroll view have been set up
+     * by onViewCreated. Injected fields keep pointing at old views after the view is destroyed, so
+     * getView() decides rather than the fields alone.
+     */
+    private boolean isViewReady() {
+        return getView() != null && allMomoViews != null && scrollView != null;
+    }
+
+    /**
      * The guard keeps a scan that already found bubbles from sending the handler message a second
-     * time.
+     * time. Without a live view the call returns at once and leaves the guard clear, so the next
+     * scan on a real view still runs.
      */
     final void collectVisibleViews() {
-        if (visibleCollected) {
+        if (visibleCollected || !isViewReady()) {
             return;
         }
         Rect rect = new Rect();
@@ -462,18 +473,24 @@
         if (resumePending) {
             resumePending = false;
             // Posting to a bubble runs the refresh later on the UI thread's queue instead of
-            // inside onResume.
-            momoView1.post(new ResumeRefreshTask(this));
-
+            // inside onResume. Without a live view there is nothing to scan, so only the guard
+            // and the queued work are reset.
+            if (isViewReady()) {
+                momoView1.post(new ResumeRefreshTask(this));
+            } else {
+                cancelPendingRefresh();
+            }
         }
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isViewReady()) {
             // Becoming visible posts a refresh; becoming invisible drops queued work and clears
-            // the guard so that the next visible scan runs.
+            // the guard so that the next visible scan runs. A hint that arrives before the view
+            // exists, or after it is gone, takes the same path as becoming invisible, so the scan
+            // started by the next layout is not blocked by the guard.
             momoView1.post(new VisibleRefreshTask(this));
         } else {
             cancelPendingRefresh();
@@ -691,9 +708,15 @@
 
     @Subscribe
     public void rechoose(RechooseEvent event) {
-        // Any non-null RechooseEvent clears the whole current selection.
+        // Any non-null RechooseEvent clears the whole current selection. The fragment stays on
+        // the bus from onCreate to onDestroy, so the event can arrive while no view exists; the
+        // boxes cannot be walked then, and the listed tags are dropped directly instead.
         if (event != null) {
-            uncheckAllTags();
+            if (isViewReady()) {
+                uncheckAllTags();
+            } else {
+                selectedTags.clear();
+            }
         }
     }
 
@@ -712,19 +735,36 @@
     }
 
     /**
-     * Replaces the image's background with the show animation and starts it from its first frame;
-     * playHighLightDismiss does the same with the dismiss animation.
+     * Replaces the image's background with the show animation and starts it from its first frame
+     * when the resource is a frame animation; playHighLightDismiss does the same with the dismiss
+     * animation.
      */
     private void playHighLightShow(ImageView imageView) {
-        imageView.setBackgroundResource(R.drawable.anim_high_light_show);
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+        startFrameAnimation(imageView, R.drawable.anim_high_light_show);
+    }
+
+    private void playHighLightDismiss(ImageView imageView) {
+        startFrameAnimation(imageView, R.drawable.anim_high_light_dimiss);
+    }
+
+    /**
+     * Sets the given resource as the image's background and starts it when it inflates to a frame
+     * animation, returning that animation. A missing image or a resource that is not a frame
+     * animation returns null and leaves the effect out, so a wrong drawable cannot break the tag
+     * selection that triggered it.
+     */
+    private AnimationDrawable startFrameAnimation(ImageView imageView, int drawableRes) {
+        if (imageView == null) {
+            return null;
+        }
+        imageView.setBackgroundResource(drawableRes);
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable anim = (AnimationDrawable) background;
         anim.start();
-    }
-
-    private void playHighLightDismiss(ImageView imageView) {
-        imageView.setBackgroundResource(R.drawable.anim_high_light_dimiss);
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-        anim.start();
+        return anim;
     }
 
     /**
